The incoming-call float window sends both Accept and Refuse to the same click handler, and nothing stops both from reaching it. A user who taps Accept and then Refuse, or taps Accept twice across a slow frame, can have one call both answered and refused. We want an opt-in mode where the first choice wins. Once accept or refuse is chosen, both buttons turn disabled and later taps are ignored until the window is reset for the next call. The default must stay as it is today, with every click delivered.

Right now the binding class looks up `btn_accept` and `btn_refuse`, stores each one in `acceptView` and `refuseView`, and gives each a `ClickListener` whose `doClick` calls `target.click(clicked)` straight away. `click` tells the two buttons apart by view id, as the existing comment says. Nothing ties the two buttons together. Each tap is its own event and reaches the window no matter what happened before it.

For an incoming-call prompt these are really one decision. Take a tap on accept followed a moment later by a tap on refuse. Today that gives two calls to `target.click`, first with the accept button and then with the refuse button. The window would then try to answer and hang up the same call. `ClickListener` probably debounces taps that land in the same frame, but taps in separate frames get through. Two taps on accept in separate frames likewise give two accept calls.

The binding is the natural place to enforce "first choice wins". It is the only code that holds both buttons and sits between them and `click`. Putting the guard inside `click` would mean every window has to remember to do it. Putting it in the binding keeps `click` free of that state.

Making it always on would change behaviour for any caller that relies on repeated clicks, so I make it opt-in. A `lockAfterChoice` flag is off by default, and a `choiceMade` flag records that a decision has gone through. Both listeners now call a private `dispatchChoice(clicked)` instead of `target.click(clicked)`. If `choiceMade` is already set, the click is dropped. If `lockAfterChoice` is on, `choiceMade` is set and both `acceptView` and `refuseView` are disabled before `target.click` runs. Setting the state before the call matters because `click` may well dismiss the window and unbind. By then the lock is in place, and nothing after the call touches the binding again. Disabling the views also makes the buttons look inactive. The flag alone would only ignore the taps silently.

With the lock off, `choiceMade` never becomes true, so every click still reaches `target.click` exactly as it does now. That keeps today's behaviour for anyone who does not turn the option on. Between them, `setLockAfterChoice(boolean)` and `resetChoice()` give the window what it needs when it is reused for a second incoming call. `resetChoice` clears the flag and enables both buttons again. Turning the lock off while a choice is pending also resets, so clicks are not left blocked by a mode that is no longer active. An `isChoiceMade()` getter lets the window ask whether a decision has already gone through, for example from a countdown that is about to auto-refuse.

There are a few edge cases. `resetChoice` checks `acceptView` and `refuseView` for null, because after `unbind` both are cleared. Calling it on a released window should do nothing rather than throw. `dispatchChoice` does not need that check. It only runs from a listener, and listeners exist only while the binding holds both views, because `unbind` removes them before nulling the fields. `unbind` also clears `choiceMade`, so nothing stale remains once the target is gone. `lockAfterChoice` itself is left alone, since it is configuration rather than per-call state. There is also a possible clash: `resetChoice` re-enables both buttons even if the window disabled one of them for its own reasons. That is acceptable, because it is only called when a new call starts or when the lock is turned off.

Here are two examples with the lock on. Tapping accept and then refuse gives exactly one call to `target.click`, with the accept button, after which both buttons are disabled. The refuse tap is dropped. Tapping refuse twice gives one refuse call. With the lock off, both sequences give two calls, as they do today.

The comments need matching updates. The header describes clicks on both buttons being routed straight to `click`, which becomes conditional, so it gains a sentence on the opt-in lock. The fields get a short note that the default keeps every click flowing. The comment about refuse sharing the accept method stays true. No public field or constructor signature changes, so `acceptView`, `refuseView` and the `Unbinder` contract remain as they are.

A test should pin down several things. With default settings, repeated and alternating clicks all reach `click`. With the lock on, only the first click of either button reaches `click` and both views report disabled. After `resetChoice`, the next click goes through again. Turning the lock off clears a pending choice. `resetChoice` after `unbind` does not throw, and a second `unbind` still throws `IllegalStateException`.

@@ -1,5 +1,7 @@
 /*
  * Binds FastVideoFloatWindow's views by id and routes clicks on both buttons to its click method.
+ * When lockAfterChoice is switched on, the first click on either button disables both and later
+ * clicks are dropped until resetChoice is called, so one call cannot be both accepted and refused.
  * It keeps the two button views so unbind can remove their listeners and clear the window's view
  * fields. A second unbind call throws IllegalStateException.
  */
@@ -26,6 +28,10 @@
   public View acceptView;
   public View refuseView;
 
+  // Off by default: every click reaches target.click, as it always has.
+  private boolean lockAfterChoice;
+  private boolean choiceMade;
+
   @UiThread
   public FastVideoFloatWindow_ViewBinding(FastVideoFloatWindow target, View source) {
     this.target = target;
@@ -41,7 +47,7 @@
     view.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.click(clicked);
+        dispatchChoice(clicked);
       }
     });
     // The refuse button uses the same click method as accept, and click tells them apart by view
@@ -52,11 +58,43 @@
     view.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.click(clicked);
+        dispatchChoice(clicked);
       }
     });
     target.tv_tips = ViewFinder.findRequiredViewAsType(source, R.id.tv_tips, "field 'tv_tips'", TextView.class);
     target.tv_count_down = ViewFinder.findRequiredViewAsType(source, R.id.tv_count_down, "field 'tv_count_down'", TextView.class);
+  }
+
+  /**
+   * Makes accept and refuse mutually exclusive: once either is clicked, both buttons are disabled
+   * and further clicks are ignored until {@link #resetChoice()}. Turning it off clears any pending
+   * choice.
+   */
+  public void setLockAfterChoice(boolean lock) {
+    lockAfterChoice = lock;
+    if (!lock && choiceMade) resetChoice();
+  }
+
+  public boolean isChoiceMade() {
+    return choiceMade;
+  }
+
+  /** Re-enables both buttons so the window can take a new decision, e.g. for the next call. */
+  public void resetChoice() {
+    choiceMade = false;
+    if (acceptView != null) acceptView.setEnabled(true);
+    if (refuseView != null) refuseView.setEnabled(true);
+  }
+
+  // The lock is taken before target.click runs, because click may dismiss the window and unbind.
+  private void dispatchChoice(View clicked) {
+    if (choiceMade) return;
+    if (lockAfterChoice) {
+      choiceMade = true;
+      acceptView.setEnabled(false);
+      refuseView.setEnabled(false);
+    }
+    target.click(clicked);
   }
 
   @Override
@@ -67,6 +105,7 @@
     FastVideoFloatWindow target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    choiceMade = false;
 
     target.iv_head = null;
     target.tv_nick = null;
